The "my topics" list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page and moves the offset further, even after the server has stopped returning posts. The footer keeps reappearing with nothing behind it.

Opening the screen fetches page one twice. A pull-to-refresh can also race with a load-more that is already in flight. That stale page then gets appended after the fresh page one, or its failure stops the refresh spinner.

Paging should stop cleanly after the last page. The footer should stay hidden at the end, and a pull should bring paging back. Opening the screen should make a single request. A page requested before a refresh must never alter the refreshed list.

The screen keeps its paging state in a few fields. `start` is the offset sent to the server, `count` is the page size of 10, and `loadingMore` guards against a second load-more. Nothing records whether the server has any more rows. `onScrollStateChanged` starts a load whenever the footer is the last visible row, scrolling is idle and `loadingMore` is false. It advances `start` by `count` and calls `init_value` in mode 2. Its else branch always makes the footer visible.

Take a user with 14 posts. Page one returns 10 rows and page two returns 4. The next bottom reach sends start=20 and gets an empty "lists". Handler case 0x102 clears the guard and hides the footer, but `start` stays at 20. The next scroll sends start=30, then 40, and so on without end. Any scroll that does not trigger a load shows the footer again. So the user sees a "loading" row that can never produce anything, and the server is asked for empty pages indefinitely.

The cure rests on what the server already tells us. A page shorter than `count` is the last one. I add a `hasMore` flag, true initially. The bottom check requires it, and the else branch shows the footer only while it is true, otherwise keeping it gone. With 14 posts, page two's 4 rows make `4 >= 10` false. `hasMore` drops, no start=20 request is ever sent, and the footer stays hidden. If the last page holds exactly 10 rows, one more request returns 0 rows, which also ends paging. That single extra round trip is the price of not having a total count from the server.

To learn the page size I change `init_list` to return an int instead of void. It returns 0 when "lists" is missing and `jsonArray.length()` otherwise. I use the array length rather than the number of rows actually appended. A malformed entry is logged and skipped, and that should not be mistaken for a short page. Every caller sets `hasMore` from this value:

- handler case 0x101, right after `list.clear()`, so a pull recomputes it from page one and re-enables paging;
- the mode-2 success path in `init_value`;
- the offline cache branch in `onCreate`, so a cached short page does not invite load-more once the network comes back.

The second weakness is in `onCreate`. When the network is available, it calls `init_value(url,1)` once right after wiring the refresh listener, and again further down after the title is set. The first response applies in case 0x101 and switches the spinner off. The second response then finds `isRefreshing()` false and is thrown away, apart from rewriting the cache. That is a wasted request on every open.

The same four-line param/url construction also appears in four places: the pull handler, both `onCreate` requests and the scroll listener. I fold that construction into one `requestPage(int mode)` helper that builds the url from the current `start` and calls `init_value`. `onCreate` keeps only the later request, inside the existing online/offline branch. The spinner is still set before it, so case 0x101 still applies the first page. I mend the comment that says page one is "requested again". The scroll path gains the same url log line the others already had, which is harmless.

The third weakness is the race between a pull and a load-more. `onRefresh` sets `start = 0` and requests page one, but a mode-2 request may already be out. If the mode-2 success arrives after case 0x101 has rebuilt the list, `init_list(t)` appends rows for the old offset behind the new page one. Then 0x102 clears the guard.

Its failure is worse. `onFailure` subtracts `count` from `start`, which now yields -10. It also sends message 259, which calls `setRefreshing(false)`. If that lands before the refresh response, case 0x101 sees the spinner off and silently drops page one.

Two remedies suggest themselves. One is to refuse a pull while `loadingMore` is set, but that makes the spinner unresponsive for no visible reason. The other is to cancel the in-flight call, but `TCIndexMgr` offers no cancel that this code uses. So I tag requests instead. A `pageGeneration` counter is bumped by every mode-1 request in `requestPage`, and `init_value` captures its value in a final local before issuing the call. A mode-2 callback whose captured generation differs from the current one belongs to a list that no longer exists:

- on success it returns before touching the list;
- on failure it returns before adjusting `start`, clearing the guard, sending 259 or toasting.

`onRefresh` itself clears `loadingMore`, since the abandoned load will never clear it in a way that counts.

The counter cannot tag page one itself. `onCreate`'s request also bumps it, which does no harm. I also block load-more while `swipeRefresh.isRefreshing()`, so a fresh mode-2 request cannot start between a pull and its page one. Otherwise that request would be computed from the reset `start` of 0 plus `count`. It would be legitimate in generation terms but would race the same page.

The callbacks may well run off the main thread. The mode-2 path already calls `adapter.setData` and mutates `start` there, so that is probably so. The new fields share the same unsynchronised access the existing paging fields have. In practice the generation is written on the main thread and only read in callbacks.

The cases I check by value:

- A first page of 3 posts gives `hasMore` false. The footer hides and no load starts even when the footer row is reached.
- A first page of 10 followed by a pull that returns 2 resets `hasMore` to false.
- A later pull returning 10 sets it back to true.
- A mode-2 request sent at start=10, then a pull, then the mode-2 answer arriving leaves the list at exactly page one, with `start` at 0.
- The same sequence with the mode-2 call failing leaves `start` at 0 rather than -10 and keeps the spinner running until page one lands.

Mode-1 failures are left as they are. `hasMore` keeps its previous value, message 259 stops the spinner and the toast shows. Local delete on long press does not touch paging. The server still counts the deleted post, so offsets stay aligned with it.

A test should open the activity with a fake backend serving pages of 10 and 4 and scroll to the bottom three times. It should assert exactly two list requests after the initial one was made once. It should also assert the footer is gone after the short page. A second test should hold a mode-2 response, trigger refresh, release the held response after page one and assert the list size equals page one's size. Callers only launch the activity with a title extra, so nothing they rely on changes.

@@ -81,10 +81,20 @@
      */
     private int visibleLastIndex;
     /**
-     * Blocks a second load-more while one is in flight; cleared by handler case 0x102 or by a
-     * failed mode-2 request.
+     * Blocks a second load-more while one is in flight; cleared by handler case 0x102, by a
+     * failed mode-2 request of the current generation, or by a pull that abandons it.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page comes back with fewer than count posts, so the footer stays hidden and no
+     * further load-more is sent; every applied page one recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every replace-mode request; a load-more answer captured under an older value
+     * belongs to the list as it was before that refresh and is ignored.
+     */
+    private int pageGeneration = 0;
     private ImageView share_image;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,36 +119,17 @@
             @Override
             public void onRefresh() {
                 // A pull resets the offset to 0 and reloads page one in replace mode; offline it
-                // only stops the spinner.
+                // only stops the spinner. A load-more still in flight is abandoned: its guard is
+                // cleared here and its answer is ignored by init_value.
                 if(NetUtil.isNetworkAvailable()){
                     start = 0;
-                    // userKey and username come from preferences and are sent empty when absent.
-                    String param = "start=" + start + "&count=" + count + "&userkey="+PreferenceUtil.getString("userKey", "")+"&username="+PreferenceUtil.getString("username", "");
-                    String url = "";
-                    try {
-                        url = Api.getUrl(Api.user_circle_list, param);
-                        Api.eLog("-=-=-url=-=PengYou_FenLei_Activity", url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    init_value(url,1);
+                    loadingMore = false;
+                    requestPage(1);
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
-
-        if(NetUtil.isNetworkAvailable()){
-            String param = "start=" + start + "&count=" + count + "&userkey="+PreferenceUtil.getString("userKey", "")+"&username="+PreferenceUtil.getString("username", "");
-            String url = "";
-            try {
-                url = Api.getUrl(Api.user_circle_list, param);
-                Api.eLog("-=-=-url=-=PengYou_FenLei_Activity", url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            init_value(url,1);
-        }
 
         it = getIntent();
 
@@ -176,28 +167,19 @@
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         title.setText(it.getStringExtra("title"));
         share_image.setBackgroundResource(R.drawable.kong);
-        String param = "start=" + start + "&count=" + count + "&userkey="+PreferenceUtil.getString("userKey", "")+"&username="+PreferenceUtil.getString("username", "");
-        String url = "";
-        try {
-            url = Api.getUrl(Api.user_circle_list, param);
-            Api.eLog("-=-=-url=-=PengYou_FenLei_Activity", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Online, page one is requested again in replace mode; offline, the list is filled from
+
+        // Online, page one is requested once in replace mode; offline, the list is filled from
         // the last cached mode-1 response and the spinner is stopped here, since no handler
         // message will arrive.
         if (NetUtil.isNetworkAvailable()) {
-
-            init_value(url,1);
+            requestPage(1);
         } else {
 
             String datas = PreferenceUtil.getString(Api.user_circle_list, "");
             if (datas != "") {
                 try {
                     datasObject = new JSONObject(datas);
-                    init_list(datasObject);
+                    hasMore = init_list(datasObject) >= count;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,27 +242,24 @@
         // Fires when the footer row is the last one visible and scrolling has stopped; for
         // example, with 10 posts the footer is row 10, so first=3 and visible=8 give
         // visibleLastIndex 10, equal to getCount() 10.
-        if (adapter.getCount() == visibleLastIndex && arg1 == SCROLL_STATE_IDLE && !loadingMore) {
+        // After the last page has arrived, or while a pull is reloading page one, reaching the
+        // bottom starts nothing.
+        if (adapter.getCount() == visibleLastIndex && arg1 == SCROLL_STATE_IDLE && !loadingMore
+                && hasMore && !swipeRefresh.isRefreshing()) {
             if (NetUtil.isNetworkAvailable()) {
 
                 // The offset moves forward before the request, e.g. 0 to 10, and onFailure moves
                 // it back for mode 2.
                 start += count;
-                String param = "start=" + start + "&count=" + count + "&userkey="+PreferenceUtil.getString("userKey", "")+"&username="+PreferenceUtil.getString("username", "");
-                String url = "";
-                try {
-                    url = Api.getUrl(Api.user_circle_list, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Set before the request so further idle events cannot start a duplicate page
                 // while it is in flight.
                 loadingMore = true;
-                init_value(url,2);
+                requestPage(2);
             }
         } else {
-            // Any scroll event that does not start a load shows the footer.
-            footerView.setVisibility(View.VISIBLE);
+            // A scroll event that does not start a load shows the footer only while more pages
+            // may follow; after the last page it stays hidden.
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -380,8 +359,29 @@
             pop = null;
         }
     }
+    /**
+     * Builds the user_circle_list url for the current start and sends it in the given mode; a
+     * replace-mode request opens a new generation.
+     */
+    private void requestPage(int mode) {
+        // userKey and username come from preferences and are sent empty when absent.
+        String param = "start=" + start + "&count=" + count + "&userkey="+PreferenceUtil.getString("userKey", "")+"&username="+PreferenceUtil.getString("username", "");
+        String url = "";
+        try {
+            url = Api.getUrl(Api.user_circle_list, param);
+            Api.eLog("-=-=-url=-=PengYou_FenLei_Activity", url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mode == 1) {
+            pageGeneration++;
+        }
+        init_value(url, mode);
+    }
+
     private void init_value(final String url,final int mode) {
         Api.eLog("-=-=-=-url", "我是 jinlai " + url);
+        final int generation = pageGeneration;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
 
             @Override
@@ -393,7 +393,12 @@
                     PreferenceUtil.putString(Api.user_circle_list, datasObject.toString());
                     handler.sendEmptyMessage(refresh);
                 }else{
-                    init_list(t);
+                    // A refresh started while this page was in flight; page one has replaced the
+                    // list and reset start, so these rows would land at the wrong offset.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    hasMore = init_list(t) >= count;
                     adapter.setData(list);
                     datasObject = t;
                     handler.sendEmptyMessage(onLoad);
@@ -406,6 +411,11 @@
                 // Undoes the offset advance and frees the load-more guard so the same page can be
                 // requested again.
                 if (mode == 2) {
+                    // A failed page from before the latest refresh changes nothing: start and the
+                    // guard already belong to the new page one, and 259 would stop its spinner.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     start -= count;
                     loadingMore = false;
                 }
@@ -430,7 +440,8 @@
                     // setRefreshing(true) and a user pull guarantee.
                     if (swipeRefresh.isRefreshing()) {
                         list.clear();
-                        init_list(datasObject);
+                        // A short first page means there is nothing further to load.
+                        hasMore = init_list(datasObject) >= count;
                         adapter.setData(list);
                         // The category request starts only after the first page is applied and
                         // only while status is still true.
@@ -475,12 +486,13 @@
         });
 
     }
-    private void init_list(JSONObject jsonObject) {
-        // Returns early when "lists" is missing; otherwise it appends to list without clearing it,
-        // so replace callers must clear first.
+    private int init_list(JSONObject jsonObject) {
+        // Returns 0 when "lists" is missing; otherwise it appends to list without clearing it, so
+        // replace callers must clear first, and returns the number of entries the server sent,
+        // skipped ones included, which callers compare with count.
         JSONArray jsonArray = jsonObject.optJSONArray("lists");
         if (jsonArray == null) {
-            return;
+            return 0;
         }
         Api.eLog("content1", jsonArray.toString());
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -532,5 +544,6 @@
 
         }
 
+        return jsonArray.length();
     }
 }
